The empty-field test for the login screen claims the checks run in the order user, password, phone number, but it only looks at the field it expects to fail. If a click flagged several empty fields at once, or a filled field were still flagged, the test would pass anyway. It should fail when the validation does not stop at the first empty field.

Today cadaCampoVacioTieneSuError clicks Ingresar three times. Before the first click nothing is filled, before the second only the user is filled, and before the third the user and password are filled. After each click it asserts that field i carries errores[i], then types "x" into that field. The comment above the loop concludes that this shows the checks run in order, and the phrase "so the next click gets past it" suggests validation stops at the first empty field. The assertions do not back that up. They never look at the fields after i. Take the first pass, where all three fields are empty. A validation that flagged every empty field would leave "Ingrese su usuario" on txfUsuario and also "Ingrese su contraseña" on txfClave. The current check on campos[0] still passes. The same happens in the second pass with the phone field. So the order the comment claims is not pinned down.

The first fix is inside the loop. After asserting the error on field i, I walk the fields from i + 1 to the end. Those are still empty and untouched, and I assert that getError() is null on each. On the first pass that means txfClave and txfNroTelefono must carry no error. On the second pass it means txfNroTelefono. On the last pass the inner loop does nothing. I use assertNull directly on getError() rather than String.valueOf, because String.valueOf(null) would turn a missing error into the text "null" and hide it. The comment above the loop changes to say what is now checked and that the checks stop at the first empty field.

The loop has a second gap. It always fills fields in the order of the checks, so it cannot tell "user is checked first" from "the first empty field in reading order gets the error". It also never shows that a filled field is left unflagged. I add a separate test that fills the password and phone number but leaves the user empty. It then clicks Ingresar and expects "Ingrese su usuario" on txfUsuario and no error on txfClave or txfNroTelefono. With the present validation, as the existing comment describes it, the user check fires and returns before the other two, so both stay null. It uses only helpers the file already calls: abrirLogin, escribir, findViewById with the EditText cast, and the existing JUnit asserts.

I considered also asserting that no seller is stored after a blocked click. The login answer arrives asynchronously, as the wrong-password test waits for its toast. Checking vendedorGuardado() right after the click would therefore pass whether or not the service was contacted, so it would prove nothing. I leave it out rather than add a check that cannot fail.

Edge cases: the inner loop is bounded by campos.length, so the last pass checks nothing extra. Earlier fields are not checked in the loop, because whether typing "x" clears a previous error depends on how escribir sets the text, and that is beside the point here. The new test covers the filled-field side directly instead. No existing assertion is loosened, and the error texts stay exactly as they are.

@@ -44,13 +44,30 @@
         int[] campos = {R.id.txfUsuario, R.id.txfClave, R.id.txfNroTelefono};
         String[] errores = {"Ingrese su usuario", "Ingrese su contraseña", "Ingrese su número de teléfono"};
         // Each pass clicks Ingresar with the earlier fields already filled, checks the error on
-        // field i, then types "x" into it so the next click gets past it. This shows the checks
-        // run in the order user, password, phone number.
+        // field i and that the fields after it, still empty, carry none, then types "x" into it
+        // so the next click gets past it. This shows the checks run in the order user, password,
+        // phone number and stop at the first empty field.
         for (int i = 0; i < campos.length; i++) {
             login.findViewById(R.id.btnIngresar).performClick();
             assertEquals(errores[i], String.valueOf(((EditText) login.findViewById(campos[i])).getError()));
+            for (int j = i + 1; j < campos.length; j++) {
+                assertNull(((EditText) login.findViewById(campos[j])).getError());
+            }
             escribir(login, campos[i], "x");
         }
+    }
+
+    @Test
+    public void usuarioVacioSeMarcaAunqueLosDemasEstenLlenos() throws Exception {
+        LoginActivity login = abrirLogin();
+        // Filling the later fields first must not change which check fires: the user is still
+        // the first one checked, and the filled fields carry no error.
+        escribir(login, R.id.txfClave, "x");
+        escribir(login, R.id.txfNroTelefono, "x");
+        login.findViewById(R.id.btnIngresar).performClick();
+        assertEquals("Ingrese su usuario", String.valueOf(((EditText) login.findViewById(R.id.txfUsuario)).getError()));
+        assertNull(((EditText) login.findViewById(R.id.txfClave)).getError());
+        assertNull(((EditText) login.findViewById(R.id.txfNroTelefono)).getError());
     }
 
     @Test
